Saving a note as a photo only works while the whole note fits in memory at full size. For a very long note, running out of memory while the picture is being prepared is not handled and can take the app down. A note taller than a JPEG can record cannot be saved at all. Such notes should still produce a complete photo, reduced in size with its proportions kept, and the result should be null only when even a reduced picture is impossible. Notes that save fine today must keep their full size.

The photo is built from one RGB_565 bitmap with exactly the width and height worked out for the view. At 2 bytes per pixel the cost grows directly with the length of the note. The existing comment gives 10.8 MB for 1080 x 5000, which is harmless, but nothing in that step bounds the size. The only check before the allocation is that both sides are positive.

The allocation is where it goes wrong. Bitmap.createBitmap throws OutOfMemoryError when the pixels do not fit, and the call sits straight after the zero-size check with no handler of its own. The handlers for IOException and Error come later and belong to the step that writes the file. So a failed allocation escapes the async block instead of becoming the null that observers know as a failure, and an uncaught error in that coroutine probably ends the process.

There is a second ceiling that has nothing to do with memory. JPEG stores each side in sixteen bits, so no side can exceed 65535 pixels, and the common encoder stops slightly earlier, at 65500. A view taller than that can get its bitmap on a roomy device and still be impossible to encode. Catching the memory error alone would leave that case failing, so the size has to be held under this limit before the first allocation.

The simplest repair is to wrap the allocation and return null. That removes the crash, but the user still has no photo of a long note, and long notes are just the ones that are awkward to share any other way. Splitting the note into several pictures would keep every pixel, but mSavePhotoResult carries a single path, so observers would need a different contract. A smaller picture of the whole note fits the present contract, so that is what I choose.

I also decide against a fixed pixel budget. Any budget low enough to protect a weak device would shrink notes that a stronger device saves at full size today. Instead createPhotoBitmap asks first for the full size, or the largest the side limit allows, and reduces further only when memory actually refuses. Each retry multiplies the scale by 0.75, which cuts the pixel count to about 56 percent. Halving would cost more sharpness than is often needed. Four attempts end at a scale of about 0.42, and below that the text of an ordinary note is likely too small to be worth saving, so the function gives up and returns null.

Drawing has to follow the bitmap. The view still draws itself at its own size, so an unscaled canvas would show only the top left part of the note in a smaller bitmap. I scale the canvas before the draw, and I take the two factors from the width and height the bitmap really has, not from the scale that was requested. Rounding to whole pixels makes those differ slightly, and the requested scale could leave a thin undrawn strip at an edge.

Take a 1080 x 30000 view. Under the present lines it asks for 64.8 MB once, and if that is refused the error escapes. Under the new lines the same request comes first, and if it succeeds the photo is 1080 x 30000 as before. If it fails, the next request is 810 x 22500, about 36.5 MB, and then 608 x 16875, about 20.5 MB. In that third case the horizontal factor is 608/1080, about 0.563, and the vertical one is exactly 0.5625, which is why I compute them separately. For the 1080 x 5000 note both factors are 1 and the drawing is untouched.

Now take 1080 x 80000. Today it needs 172.8 MB, and even when that is granted the height is beyond what the format can hold. With the limit applied, the starting scale is 65500/80000, or 0.81875, and the first request is 884 x 65500, about 116 MB. If that is still too much, the same reduction continues from there. I do this arithmetic in Double, so that rounding the long side lands on 65500 and not a pixel off. A very narrow or flat view could round to zero on its short side, so each side is kept at 1 or more.

Only OutOfMemoryError triggers a retry. Any other failure from the allocation would not be cured by a smaller size, and it keeps propagating as it does now. Once the encoding step is over, nothing needs the bitmap, so I recycle it in a finally block there. For a long note that is a large amount of memory to leave waiting for the collector, and releasing it promptly gives a second save a better chance at full size. The path returned from inside the try is a plain string, so recycling does not affect it.

For callers the signature stays as it is: NoteShareActivity passes vb.layoutSentence to saveNotePhoto and needs no change. What observers can notice is that a path may now lead to a photo smaller than the view, and that exhausted memory during allocation arrives as null. The class comment should mention the reduced size, since it describes what the JPEG contains. A debug message records each refused size, because otherwise a smaller photo would be hard to explain.

A test should pin down that a 1080 x 5000 view gives a JPEG of exactly that size, that a view 80000 pixels tall gives one no taller than 65500, and that the bottom of the note appears at the bottom of the reduced picture. The retry path is harder to provoke reliably, since it depends on the heap of the device. It needs an allocation that can be made to fail, and the checks there are that each refused size is followed by a smaller one and that four refusals end in null.

@@ -1,6 +1,7 @@
 /*
  * Renders a view into a JPEG in the app's external Pictures folder and publishes the file's
- * absolute path through mSavePhotoResult, or null on failure. Sizing, file creation and
+ * absolute path through mSavePhotoResult, or null on failure. A view too large for memory or for
+ * the JPEG format is saved at a reduced size with its proportions kept. Sizing, file creation and
  * compression run on the IO dispatcher, while layout and drawing switch to the main thread. Once
  * the async block finishes, the result is set back on the main thread. Each call launches its own
  * coroutine in viewModelScope, which is cancelled when the ViewModel is cleared.
@@ -25,6 +26,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -34,6 +39,17 @@
 
     private companion object {
         const val TAG = "NoteShareViewModel"
+
+        // Longest side of a saved photo in pixels. JPEG stores each side in 16 bits, and the
+        // common encoder stops slightly below that limit.
+        const val MAX_PHOTO_SIDE = 65500
+
+        // Each retry after a failed allocation shrinks both sides by this factor, which leaves
+        // about 56 percent of the pixels.
+        const val SCALE_STEP = 0.75
+
+        // The fourth attempt is at about 0.42 of the first size. Text gets too small below that.
+        const val MAX_BITMAP_ATTEMPTS = 4
     }
 
     private val _savePhotoResult : MutableLiveData<String?> = MutableLiveData()
@@ -58,9 +74,16 @@
                     return@async null
                 }
                 // RGB_565 uses 2 bytes per pixel and no alpha, so a 1080 x 5000 view needs about
-                // 10.8 MB.
-                val canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                // 10.8 MB at full size. The bitmap of a very long note may come back smaller than
+                // the view, or not at all.
+                val canvasBitmap = createPhotoBitmap(width, height) ?: return@async null
                 val canvas = Canvas(canvasBitmap)
+                // The view draws itself at its own size, so the canvas maps it onto the bitmap.
+                // The factors come from the real bitmap size, so rounding leaves no blank edge.
+                canvas.scale(
+                    canvasBitmap.width / width.toFloat(),
+                    canvasBitmap.height / height.toFloat()
+                )
                 withContext(Dispatchers.Main) { // 视图只在主线程布局和绘制
                     // Lays the view out again at its current bounds right before drawing it onto
                     // the canvas.
@@ -93,6 +116,10 @@
                     e.printStackTrace()
                 } catch (e: Error) {
                     e.printStackTrace()
+                } finally {
+                    // The pixels of a long note are large, so they are released right away and
+                    // the next save has a better chance at full size.
+                    canvasBitmap.recycle()
                 }
                 return@async null
             }.await()
@@ -102,4 +129,26 @@
             _savePhotoResult.value = saveFilePath
         }
     }
+
+    /**
+     * Creates the bitmap for a view of the given size. It has the full size unless a side exceeds
+     * MAX_PHOTO_SIDE or memory runs out, in which case both sides shrink by the same scale.
+     * Returns null when the last attempt does not fit in memory either.
+     */
+    private fun createPhotoBitmap(viewWidth: Int, viewHeight: Int): Bitmap? {
+        val longestSide = max(viewWidth, viewHeight)
+        var scale = min(1.0, MAX_PHOTO_SIDE / longestSide.toDouble())
+        for (attempt in 1..MAX_BITMAP_ATTEMPTS) {
+            // The short side of a very narrow view could round to zero.
+            val photoWidth = (viewWidth * scale).roundToInt().coerceAtLeast(1)
+            val photoHeight = (viewHeight * scale).roundToInt().coerceAtLeast(1)
+            try {
+                return Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.RGB_565)
+            } catch (e: OutOfMemoryError) {
+                FMLog.debug(TAG, "no memory for $photoWidth x $photoHeight, attempt $attempt")
+                scale *= SCALE_STEP
+            }
+        }
+        return null
+    }
 }
